In a topic whose media grid mixes images and videos, tapping an item often does the wrong thing. Tapping a video in a grid of several items opens the image preview instead of playing the video. Tapping an image that comes after a video opens the preview at the wrong photo, or at an index past the end of the photo list. The zoom rectangles also include the video tiles, so they no longer match the photos. Tapping a video should play that video. Tapping an image should open the preview on that image, with rectangles that match the photos shown.

Today a click in the grid collects one rectangle per attached child of the list and calls openPreview with the holder's adapter position, every item and those rectangles. openPreview only sends the click to the video player in one case: the whole list is a single item that has a video. In every other case it builds the photo list from collectPhotoInfos. That list keeps only items with an image whose URL is not empty. openPreview then passes the raw adapter position as photo_index and the raw rectangle list as photo_rects.

The comment above that block already admits the weakness. The adapter position matches the photo list only when every item is an image with a URL. As soon as a video sits in a multi-item grid, the three lists the preview receives stop lining up. The items are indexed by adapter position. The photos are indexed among images only. The rectangles are indexed by child, and each video tile has its own rectangle. Nothing in the code converts between these index spaces.

Take a grid of three items: image A, video V, image B. Under the current lines, the photo list is A and B. Tapping B sends photo_index 2 against a list of two photos, which points past the end. photo_rects holds three rectangles, and the second one belongs to the video tile, so B's zoom would start from V's position. Tapping V sends photo_index 1. The preview opens on B, and the video the user tapped never plays. That last case is a missing behaviour, not only a bad index. The play button is shown on every video tile and carries the same listener, so it invites a tap that does nothing sensible.

The wanted behaviour has two parts. A tap on a video item plays that video, whatever the grid size. A tap on an image opens the preview on that image, with rectangles that belong to photos only. For the example, tapping V starts the video player with V's video. Tapping B gives photo_index 1 and photo_rects made of the first and third rectangles.

For the video case, I keep the existing single-video branch exactly as it is. It checks only that the lone item has a video, even if it also has an image, and I do not want to change that. After it, I look up the clicked item when the position is inside the list. If that item has no image but has a video, it goes to VideoIntentBuilder the same way. The test for "is a video" is image null and video non-null. That mirrors bindViewHolder, which treats an item without an image as a video and reads its cover.

For the image case, I add a small predicate that says whether an item counts as a photo: not null, image not null, URL not empty. collectPhotoInfos applies exactly that filter today in two nested ifs. I rewrite the loop to use the predicate, so the photo list, the index conversion and the rectangle filter all agree on one definition. That is safer than repeating the condition three times, where a later change to one copy would quietly split them again. The URL still goes through ImageUrls.toUrl, and the order of photos is unchanged.

The index conversion counts the photo items before the clicked position. For a position of 0 or less, that gives 0. The rectangle filter walks the rectangle list and keeps rectangle i only when item i exists and is a photo. This relies on the same assumption the current code already makes: the list's children are laid out in adapter order starting at position 0. That probably holds for these short topic grids. The comment in the click listener already notes that off-screen items have no rectangles, and I leave that as it is.

I considered another approach: remapping inside the click listener, by asking the list for each child's adapter position. That would need the list's concrete type and a new import from the support library. It would also move preview knowledge into the listener. Keeping all index translation in openPreview, next to collectPhotoInfos, keeps the listener unchanged and puts the mapping beside the code that defines the photo list.

There are edge cases. If the clicked item is an image with an empty URL, it is not in the photo list. The count of photos before it then points at the next photo. If there is no next photo, the count equals the photo count, so I clamp the index to the last photo rather than send one past the end. If getAdapterPosition returns a negative value during a layout change, the current code would pass it straight through as photo_index. The new code sends 0 and finds no clicked item, so a photo grid opens at the first image. If no item is a photo, the existing empty check still means nothing opens. The clicked-video branch runs before that check, so a grid of only videos now plays the tapped one instead of doing nothing.

Callers are unaffected. The view model and the topic item construct the adapter with an activity and never touch openPreview or collectPhotoInfos, both of which are private. No public signature changes. The extras keep their names, photo_index, photoInfo_list and photo_rects, so the preview activity reads the same keys and the same types. In a grid of images that all have URLs, every item is a photo. The photo index then equals the position, and the rectangle list keeps every entry as long as there are no more children than items. Behaviour there is the same as today.

Three comments become false and need rewording. The file header says a click opens the player only for a single video. The comment in openPreview says every other list goes to the image preview. The comment on photo_index says it is the adapter position. I reword all three to describe the clicked-video case and the photo-relative index and rectangles.

A test should pin down several cases. With items image, video, image: clicking position 1 starts the video player with the middle video. Clicking position 2 sends photo_index 1, a photo list of two, and only the first and third rectangles. With all images, the index equals the position and all rectangles pass through. An image with an empty URL placed last and clicked gives the last valid photo's index. A single item with both an image and a video still opens the player.

@@ -2,9 +2,9 @@
  * Adapter for a topic's media grid, where each item holds either an image or a video.
  * createViewHolder inflates a binding, shows the play button only for video items, sizes a lone
  * item by its aspect ratio and attaches the click listener. bindViewHolder sets the image URL or
- * the video cover URL. A click opens the video player when the list holds a single video;
- * otherwise it opens the image preview with every image and the on-screen rectangles of the grid's
- * children.
+ * the video cover URL. A click opens the video player when the list holds a single video or when
+ * the clicked item is a video; otherwise it opens the image preview with every image, starting at
+ * the clicked image, and the on-screen rectangles of the grid's children that hold images.
  */
 package unnamed;
 
@@ -123,21 +123,28 @@
     }
 
     private void openPreview(int position, List<TopicMediaItem> dataList, List<Rect> rectList) {
-        // A list of exactly one video opens the video player; every other list goes to the image
-        // preview.
+        // A list of exactly one video opens the video player.
         if (dataList.size() == 1 && dataList.get(0).getVideo() != null) {
             VideoIntentBuilder.create().setVideo(dataList.get(0).getVideo()).start((Activity) getContext());
             return;
         }
+        // In a grid of several items, a click on a video item plays that video instead of opening
+        // the image preview.
+        TopicMediaItem clicked = position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+        if (clicked != null && clicked.getImage() == null && clicked.getVideo() != null) {
+            VideoIntentBuilder.create().setVideo(clicked.getVideo()).start((Activity) getContext());
+            return;
+        }
         List<PhotoInfo> list = collectPhotoInfos(dataList);
-        // When no item has an image URL, nothing opens. photo_index is the adapter position, which
-        // matches the photo list when every item is an image with a URL.
+        // When no item has an image URL, nothing opens. photo_index is the clicked item's index
+        // among the photos, clamped to the last photo, and photo_rects keeps only the rectangles of
+        // photo items, so both line up with the photo list even when videos sit between images.
         if (!CollectionUtils.isEmpty(list)) {
             {
                 Intent intent = new Intent(getContext(), PreviewImageActivity.class);
-                intent.putExtra("photo_index", position);
+                intent.putExtra("photo_index", Math.min(toPhotoIndex(position, dataList), list.size() - 1));
                 intent.putExtra("photoInfo_list", new ArrayList(list));
-                intent.putExtra("photo_rects", new ArrayList(rectList));
+                intent.putExtra("photo_rects", new ArrayList(collectPhotoRects(dataList, rectList)));
                 getContext().startActivity(intent);
                 ((Activity) getContext()).overridePendingTransition(0, 0);
             }
@@ -148,17 +155,45 @@
         List<PhotoInfo> list = new ArrayList<>();
         if (!CollectionUtils.isEmpty(data)) {
             for (TopicMediaItem item : data) {
-                if (item != null && item.getImage() != null) {
-                    if (!TextUtils.isEmpty(item.getImage().url)) {
-                        PhotoInfo photoInfo = new PhotoInfo();
-                        // Each URL goes through ImageUrls.toUrl before it reaches the preview;
-                        // items without images or with empty URLs are left out.
-                        photoInfo.setPhotoPath(ImageUrls.toUrl(item.getImage().url));
-                        list.add(photoInfo);
-                    }
+                if (isPhoto(item)) {
+                    PhotoInfo photoInfo = new PhotoInfo();
+                    // Each URL goes through ImageUrls.toUrl before it reaches the preview;
+                    // items without images or with empty URLs are left out.
+                    photoInfo.setPhotoPath(ImageUrls.toUrl(item.getImage().url));
+                    list.add(photoInfo);
                 }
             }
         }
         return list;
     }
+
+    // An item counts as a photo when it has an image with a non-empty URL; the photo list, the
+    // photo index and the photo rectangles all use this same rule.
+    private boolean isPhoto(TopicMediaItem item) {
+        return item != null && item.getImage() != null && !TextUtils.isEmpty(item.getImage().url);
+    }
+
+    // Counts the photo items before the given adapter position, which is the clicked image's index
+    // in the photo list.
+    private int toPhotoIndex(int position, List<TopicMediaItem> dataList) {
+        int index = 0;
+        for (int i = 0; i < position && i < dataList.size(); i++) {
+            if (isPhoto(dataList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Keeps the rectangle of each child whose item is a photo, assuming children follow adapter
+    // order from the first item.
+    private List<Rect> collectPhotoRects(List<TopicMediaItem> dataList, List<Rect> rectList) {
+        List<Rect> rects = new ArrayList<>();
+        for (int i = 0; i < rectList.size(); i++) {
+            if (i < dataList.size() && isPhoto(dataList.get(i))) {
+                rects.add(rectList.get(i));
+            }
+        }
+        return rects;
+    }
 }
